Loading the area lists runs every time an address or order screen opens, and it walks every district row in the database. Each row's level is re-read for each level it is compared against. The GIS address check also scans the province name three times even when a county is present, which is the usual case. Both paths should do less per-row and per-call work without changing any result.

In `doInBackground` every row of `AreaHelper.getDistrict()` goes through an if/else-if chain, and each branch calls `districtBean.getLeveltype()` again. A county row is compared against 4 and then 3, so the getter runs twice. A province row runs it four times before the parent-code check. The table holds every town, county, city and province, so this runs many thousands of times per load. The load itself is started by the main screen, the address selector, the bill and order screens and several presenters, so it is not a one-off.

Reading the level once and dispatching on it with a `switch` removes the repeated getter calls and the chain of comparisons. I considered putting the level in a local and keeping the if/else chain, ordered by frequency. A switch makes the routing independent of order, and it says "one value, four buckets" more directly. `getLeveltype()` is probably an `int` or an `Integer`. Both work in a switch, and a null `Integer` would fail on unboxing exactly as the present `== 4` comparison does, so behaviour does not change there. The level-1 branch keeps its `"100000".equals(getParentcode())` filter, and every other level falls to an empty `default`, so those rows are still dropped. The province-empty check after the loop and the singleton publication are untouched.

`isInvalidPlace` also does more than it needs to. Once province and city are present, the result is `!contains("台湾") && !contains("香港") && !contains("澳门") && isEmpty(county)`. Whenever the county is non-empty the answer is `false`, yet the three substring scans run first, because `isEmpty(county)` is the last operand. Testing the county first returns early in the common case. Turning the outer condition into an early `return true` keeps the two-level logic flat. Because `&&` has no side effects here, reordering the operands cannot change the value.

Some examples confirm the result stays the same. For ("广东省", "广州市", "天河区") the present code runs three `contains` calls, then `isEmpty`, and returns `false`. The new code returns `false` after a single `isEmpty(county)`. For ("广东省", "广州市", "") both versions return `true`. For ("香港特别行政区", "九龙", "") both return `false` through the `contains("香港")` test. With an empty province or city both return `true` immediately. `ReqGis` relies only on this boolean, so it sees no difference.

A test should pin down the routing: rows at levels 1 through 4 land in the right lists. A level-1 row whose parent code is not "100000" is skipped. A row at any other level, say 0 or 5, is dropped. When no province survives, null is returned. For `isInvalidPlace`, the four cases above plus an empty-city case cover every branch. I also need to update the loop's comment so it no longer describes a comparison chain.

@@ -41,19 +41,26 @@
         ArrayList<DistrictBean> countyDistrictBeanList = new ArrayList<>();
         ArrayList<DistrictBean> townDistrictBeanList = new ArrayList<>();
         for (DistrictBean districtBean : allDistrictBeanList) {
-            // leveltype 4, 3, 2 and 1 go to the town, county, city and province lists; rows with
-            // any other value are dropped.
-            if (districtBean.getLeveltype() == 4) {
-                townDistrictBeanList.add(districtBean);
-            } else if (districtBean.getLeveltype() == 3) {
-                countyDistrictBeanList.add(districtBean);
-            } else if (districtBean.getLeveltype() == 2) {
-                cityDistrictBeanList.add(districtBean);
-            } else if (districtBean.getLeveltype() == 1) {
-                // Level-1 rows are kept only when their parent code equals "100000".
-                if ("100000".equals(districtBean.getParentcode())) {
-                    provinceDistrictBeanList.add(districtBean);
-                }
+            // leveltype is read once per row. 4, 3, 2 and 1 go to the town, county, city and
+            // province lists; rows with any other value are dropped.
+            switch (districtBean.getLeveltype()) {
+                case 4:
+                    townDistrictBeanList.add(districtBean);
+                    break;
+                case 3:
+                    countyDistrictBeanList.add(districtBean);
+                    break;
+                case 2:
+                    cityDistrictBeanList.add(districtBean);
+                    break;
+                case 1:
+                    // Level-1 rows are kept only when their parent code equals "100000".
+                    if ("100000".equals(districtBean.getParentcode())) {
+                        provinceDistrictBeanList.add(districtBean);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -82,13 +89,16 @@
      * invalid, while ("香港特别行政区","九龙","") is valid.
      */
     public static boolean isInvalidPlace(String province, String city, String county) {
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            //港澳台可以没有区县，其他省份必须有区县
-            return !province.contains("台湾")
-                    && !province.contains("香港")
-                    && !province.contains("澳门")
-                    && TextUtils.isEmpty(county);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return true;
         }
-        return true;
+        // A present county is always valid, so the province name need not be scanned.
+        if (!TextUtils.isEmpty(county)) {
+            return false;
+        }
+        //港澳台可以没有区县，其他省份必须有区县
+        return !province.contains("台湾")
+                && !province.contains("香港")
+                && !province.contains("澳门");
     }
 }
